When a StatusLoaded action is handled, the stored loan source number is turned into a NavigationSource. If the stored number has no matching constant, for example because another app version with a different enum saved it, the conversion throws. The analytics event has been logged by then, but the LoanTransaction message is never sent. An unknown stored number should be treated like a missing entry, so that the message still goes out with the default source and its transaction fields, status and error. Known numbers and missing entries must give the same source as today.

The weak point is how the StatusLoaded message gets its source. The code reads an Int from the store under the source key plus ".DORRIFEN", with 0 as the default, and passes it to the static forNumber method of NavigationSource through reflection. The result is cast with `as NavigationSource`, which is a cast to a non-null type. The number comes from saved data, yet the cast assumes that every saved number has a constant in the enum this build knows.

That assumption can fail. The existing comment calls these types proto enums, and the generated forNumber of a protobuf enum returns null for a number it does not know. I take NavigationSource to behave in that usual way, because the enum is defined elsewhere. A number without a constant can be left in the store by a newer build after a downgrade, or by an older build whose constant has since been removed. In both cases the stored Int is perfectly readable, and only its meaning is unknown.

The consequence is worse than a wrong source. Casting null to a non-null type throws, as a NullPointerException in current Kotlin, and the throw happens inside the builder block of LoanTransaction. The comment on handleEvent says that every branch logs first and then sends, so the analytics event is already out when the exception is raised. The message is never built, and the transaction id, amount, currency, status and error are lost because of one unreadable source. The exception also leaves handleEvent, and the stored number does not change, so the next StatusLoaded action would fail in the same way.

The code already decides what to do when no usable source exists: a missing entry becomes number 0. I want an unknown number to take the same route, because in both cases the handler has no source it can name. That gives one rule for the receiver of the message. Leaving the field unset would also avoid the exception, but it would add a second way of expressing the same situation, and whether the receiver treats the two alike would have to be checked. Catching the exception around the whole send would be worse still, since it would hide unrelated failures and still drop the message.

The fallback needs the forNumber lookup twice, once for the stored number and once for the default. I therefore move the lookup out of the builder block into two private functions. findNavigationSource takes a number and returns a nullable NavigationSource, which is the honest type for that call. loadNavigationSource reads the store and applies the fallback. The builder then only assigns the result to source. The number 0 now serves both as the store default and as the fallback, so it becomes the constant DEFAULT_SOURCE_NUMBER, and the two uses cannot drift apart.

Take a stored 2, the number used in the present comment. Today forNumber(2) is invoked and its constant goes into the message, and the new code does the same with a single lookup. Now take a stored 99 and assume the enum has no such constant. Today forNumber(99) gives null, the cast throws, and no message is sent. With the change, the first lookup gives null, the second asks for number 0, and the message carries the constant for 0. With no stored entry, getInt returns 0 before and after, so the source is the same.

One case stays strict on purpose. If the enum had no constant for 0, the second lookup would also return null, and the cast on that result would still throw. A missing entry already fails like that today, and it would point to a mistake in the enum definition rather than to bad saved data. I see no sensible source to invent there, so I keep the non-null cast on the default lookup only.

The cached reflection stays as it is. The Method is still fetched through ProgressSource2.methodCache with NavigationSource::class.java as the key, so the second lookup reuses the entry the first one stored or found. The store is only read: the unknown number is not overwritten, so a later build that knows it can still resolve it. The store key keeps its suffix, so existing entries are found as before.

Nothing changes for the code that creates the handler. LoanTakeHandlerProvider calls the constructor, which keeps its parameters, and both new functions are private. The comments do need attention: the opening comment describes the conversion without any fallback, and the comment on handleEvent should say that an unknown source number does not prevent the send. The source value in the analytics bundle is produced separately by readFirebaseValue, and whether that call copes with the same unknown number still has to be checked.

A test should pin down three StatusLoaded cases with a fake store and a recording sink. A known number must give its own constant, and a missing entry must give the constant for 0. An unknown number, with a negative value as a useful second example, must give the constant for 0 and exactly one sent message whose transaction fields, status and error are filled in. The last case should also check that the stored number is still there afterwards.

@@ -4,13 +4,17 @@
  * bundle values are read from the shared TransactionFieldsHolder when the action is handled. The
  * holder must therefore already hold the transaction id, amount, currency and, where used, the
  * period. For StatusLoaded, the navigation source is read from the store as a number and turned
- * into an enum through reflection.
+ * into an enum through reflection. A stored number that the enum does not know is treated like a
+ * missing entry, so the message is still sent.
  */
 package unnamed
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import java.lang.reflect.Method
+
+/** Source number used when the store has no entry, or has one without an enum constant. */
+private const val DEFAULT_SOURCE_NUMBER = 0
 
 class LoanTakeHandler(
     val state: TransactionFieldsHolder,
@@ -21,7 +25,8 @@
     /**
      * Every branch logs first and then sends. Fields are loaded separately for the bundle and for
      * the builder, so each read sees whatever the holder returns at that call. Any action not
-     * listed throws NoWhenBranchMatchedException.
+     * listed throws NoWhenBranchMatchedException. An unknown stored source number does not stop
+     * StatusLoaded from sending: its message then carries the default source.
      */
     override fun handleEvent(action: CashbackAction) {
         when (action) {
@@ -88,20 +93,8 @@
                     putAll(ModelMappers.toErrorStatusBundle(this@LoanTakeHandler, action.payload))
                 })
                 commandSink.send(ActionWrapper.wrap(LoanTransaction.newBuilder().apply {
-                    val loanSource = state.loanSourceField
-                    // The key is the source key plus ".DORRIFEN". When that entry is missing, the
-                    // number defaults to 0.
-                    val sourceNumber = loanSource.store.getInt(loanSource.key + ".DORRIFEN", 0)
-                    // proto enums are resolved through their static forNumber method, cached per class
-                    val forNumber = ProgressSource2.methodCache.getOrPut(NavigationSource::class.java) {
-                        // getOrPut looks the method up only when the class has no cache entry yet.
-                        // Later calls reuse the stored Method, which is cast back from the cache
-                        // value.
-                        NavigationSource::class.java.getDeclaredMethod("forNumber", Int::class.javaPrimitiveType)
-                    } as Method
-                    // Invoking with a null receiver calls the static method. For example, a stored
-                    // number 2 yields NavigationSource.forNumber(2).
-                    source = forNumber.invoke(null, sourceNumber) as NavigationSource
+                    // Falls back to the default source when the stored number is missing or unknown.
+                    source = loadNavigationSource()
                     // Unlike the check messages, this message carries no period field.
                     transactionId = state.idField.load()
                     amount = state.amountField.load()
@@ -158,4 +151,32 @@
     )
 
     fun periodBundle(): Bundle = bundleOf("period" to state.durationField.load())
+
+    /**
+     * Reads the stored source number and resolves it to its enum constant. A number without a
+     * constant, for example one saved by an app version with a different enum, gives the same
+     * source as a missing entry. The stored number itself is left untouched.
+     */
+    private fun loadNavigationSource(): NavigationSource {
+        val loanSource = state.loanSourceField
+        // The key is the source key plus ".DORRIFEN".
+        val sourceNumber = loanSource.store.getInt(loanSource.key + ".DORRIFEN", DEFAULT_SOURCE_NUMBER)
+        // Only the default number is required to have a constant, so only its lookup is cast to
+        // the non-null type.
+        return findNavigationSource(sourceNumber)
+            ?: findNavigationSource(DEFAULT_SOURCE_NUMBER) as NavigationSource
+    }
+
+    /** Returns the constant with the given number, or null when the enum has none. */
+    private fun findNavigationSource(number: Int): NavigationSource? {
+        // proto enums are resolved through their static forNumber method, cached per class
+        val forNumber = ProgressSource2.methodCache.getOrPut(NavigationSource::class.java) {
+            // getOrPut looks the method up only when the class has no cache entry yet. Later calls
+            // reuse the stored Method, which is cast back from the cache value.
+            NavigationSource::class.java.getDeclaredMethod("forNumber", Int::class.javaPrimitiveType)
+        } as Method
+        // Invoking with a null receiver calls the static method. For example, number 2 yields
+        // NavigationSource.forNumber(2).
+        return forNumber.invoke(null, number) as NavigationSource?
+    }
 }
